When a user record is built from bad data, it either fails with a generic null-parameter error that does not say which user was affected, or it does not fail at all. An empty or whitespace-only user id is accepted, and so is a roles list with null entries. The problem then shows up later, somewhere unrelated. Construction should reject these cases straight away. Each message should name the record by its user id, name the offending field, and give the position of a bad role, so that a malformed server payload can be traced quickly.

The constructor of UserResponse2 guards its six reference arguments with Intrinsics.checkNotNullParameter, one per field, before assigning anything. That check rejects a null, and its message probably names only the parameter. It never says which user the record was for. These records come out of the DTO mapper and the repository's fetchCurrentUser. A null firstName in a server response therefore produces a NullPointerException that says what is missing but not for whom.

Two kinds of bad input get through untouched. The first is a userId that is empty or only whitespace. It passes the null check, yet it cannot identify anyone. It will probably end up in the session manager's setUserAccount and cause confusing behaviour there. The second is the roles list, a raw List. The constructor checks that the list itself is non-null but never looks inside it. A null element is stored quietly, and whoever later treats each role as a string gets a failure far from the source.

I want construction to be the single point where a malformed record is rejected, with a message a person can act on. userId is validated first, and then every other message carries it, in the form "UserResponse2 for userId=u-17: nationalCode must not be null". A blank id gets an IllegalArgumentException that quotes the value, so stray whitespace is visible between the quotes. A null role gets a NullPointerException that names its index, such as "roles[1]".

I considered keeping the Intrinsics calls and adding the new checks after them. Then the null messages would stay generic, and the main gap, not knowing which record failed, would remain. Replacing those calls with a small private helper, requireField, keeps each field to one line while allowing a better message. Null failures still throw NullPointerException, the same type checkNotNullParameter throws, so any code that catches it keeps working. Only the message text differs.

userId is the one field that needs a separate step. Its own null check cannot quote an id, so that message reads "UserResponse2: userId must not be null" without the "for userId=" part. The blank check uses a small loop over Character.isWhitespace rather than String.isBlank. That avoids depending on a newer library level than the file needs, and it also treats tabs and other Unicode whitespace as blank, which trim would not fully do. The roles scan uses the list's iterator rather than get(i), so a linked list is not walked quadratically. It keeps its own counter to report the index.

The order of checks matters. userId comes first, then the remaining fields in declaration order, then the contents of roles. The roles contents can only be examined once roles itself is known to be non-null. Every check still runs before any assignment, so a rejected call never leaves a half-built object. The constructor comment has to say this, since it currently speaks only of null checks. The class comment and the field comments for userId and roles also need to describe what is now rejected. The roles comment should say that null entries are refused but the element type is still not fixed.

Here is how inputs behave before and after. With userId "  " and otherwise valid arguments, the current code builds the record without complaint. The new code throws IllegalArgumentException with "UserResponse2: userId must not be blank, got \"  \"". With userId "u-17" and roles holding "admin" followed by null, the current code accepts the list. The new code throws NullPointerException with "UserResponse2 for userId=u-17: roles[1] must not be null". With userId "u-17" and a null lastName, both versions throw NullPointerException. Only the new message says "UserResponse2 for userId=u-17: lastName must not be null".

A caller can notice three things: a blank user id is now refused, a roles list with a null entry is now refused, and the null messages have new wording. A server that really sends an empty id for the current user would now fail inside the mapper rather than later. That is the intended effect, but the mapper's callers probably pass the failure up through ApiResult, and that still has to be checked. Valid records behave exactly as before. An empty roles list is still fine, and equals, hashCode and toString are not touched. Intrinsics stays imported because equals still uses areEqual.

Tests should pin down the following:
- the exception type and exact message for a null userId, a blank userId (empty, spaces and a tab), each other null field, and a null role at index 0 and at a later index;
- that a null userName is reported ahead of a null roles when both are null, so the order of checks is fixed;
- that a valid record with an empty roles list still constructs and compares equal to an identical one.

None of this alters what the mapper passes for well-formed payloads. The constructor signature and every public field keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of a user within an organisation: an id, an organisation number, names, a
  * national code and a list of roles. Equality, hashing and the text form cover all seven fields.
+ * Construction rejects a null field, a blank userId and a null role, and every failure message
+ * names the offending field and, once known, the userId of the record being built.
  * Only the two names and the national code have getters; the other fields are read directly as
  * public finals.
  */
@@ -12,6 +14,9 @@
 
 public final class UserResponse2 {
     
+    /**
+     * Never blank. It is validated first so that later error messages can identify the record.
+     */
     public final String userId;
     
     /**
@@ -28,20 +33,26 @@
     public final String nationalCode;
     
     /**
-     * A raw List whose element type is not fixed here. Equality delegates to the list's own
-     * equals.
+     * A raw List whose element type is not fixed here, but which may not hold null entries.
+     * Equality delegates to the list's own equals.
      */
     public final List roles;
     
     public UserResponse2(final String userId, final long orgId, final String userName, final String firstName, final String lastName, final String nationalCode, final List roles) {
-        // Each reference argument is checked before any assignment, so a single null rejects
-        // construction.
-        Intrinsics.checkNotNullParameter((Object)userId, "userId");
-        Intrinsics.checkNotNullParameter((Object)userName, "userName");
-        Intrinsics.checkNotNullParameter((Object)firstName, "firstName");
-        Intrinsics.checkNotNullParameter((Object)lastName, "lastName");
-        Intrinsics.checkNotNullParameter((Object)nationalCode, "nationalCode");
-        Intrinsics.checkNotNullParameter((Object)roles, "roles");
+        // Each argument is checked before any assignment, so a single invalid value rejects
+        // construction. userId is checked first so that the later messages can name the record.
+        if (userId == null) {
+            throw new NullPointerException("UserResponse2: userId must not be null");
+        }
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("UserResponse2: userId must not be blank, got \"" + userId + "\"");
+        }
+        requireField(userId, userName, "userName");
+        requireField(userId, firstName, "firstName");
+        requireField(userId, lastName, "lastName");
+        requireField(userId, nationalCode, "nationalCode");
+        requireField(userId, roles, "roles");
+        requireRoles(userId, roles);
         this.userId = userId;
         this.orgId = orgId;
         this.userName = userName;
@@ -49,6 +60,31 @@
         this.lastName = lastName;
         this.nationalCode = nationalCode;
         this.roles = roles;
+    }
+    
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static void requireField(final String userId, final Object value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("UserResponse2 for userId=" + userId + ": " + name + " must not be null");
+        }
+    }
+    
+    private static void requireRoles(final String userId, final List roles) {
+        int index = 0;
+        for (final Object role : roles) {
+            if (role == null) {
+                throw new NullPointerException("UserResponse2 for userId=" + userId + ": roles[" + index + "] must not be null");
+            }
+            index++;
+        }
     }
     
     public final String getFirstName() {
